The Robolectric tests for the lock setup screen repeat the same plumbing in several tests. Choosing a lock method is spelled out by hand twice, advancing the looper is written out in full with fully qualified names at every call, and the recovery-question dialog steps sit inline in the PIN test. The pattern view's 300-pixel size appears both where the view is laid out and where touch points are computed. This makes the scenarios hard to read, and a change to any of these steps has to be made in several places. The tests should read as the user steps they describe, with each mechanical step written once, and they must keep checking exactly what they check today.

The PIN, recovery, no-password and pattern tests each drive the screen through a handful of mechanical steps. Some of those steps are copied almost word for word between tests. Choosing a lock method takes two lines: the child at a given position of `ll_method` is cast and clicked, then `bt_ok` is clicked. The PIN test does this through a local `methods` variable with position 0. The pattern test does it inline with position 1. The two blocks differ only in that index.

Advancing the looper is the most repeated line. `ShadowLooper.idleMainLooper(n, java.util.concurrent.TimeUnit.MILLISECONDS)` appears in `enterPin` with 200, once in the lock-screen part of the PIN test with 300, and twice in the pattern test with 300. Each call spells out the package of `TimeUnit`, so the line is long even though all it says is "wait n milliseconds". I want a small `idle(long millis)` helper and a plain `TimeUnit` import. Each call then becomes `idle(200)` or `idle(300)` with the same arguments it has now.

The same fully qualified naming affects `draw`. `android.view.MotionEvent` is written out five times in four lines: twice for the action constants, twice in `obtain`, and once for `ACTION_UP`. Importing `MotionEvent` next to the other `android.view` imports makes those lines readable without changing any argument.

Looking up a shown view is the next repetition. `enterPin` calls `find(activity.getWindow().getDecorView(), PassLockView.class)` followed by `assertNotNull("PIN pad shown", pad)`. The pattern test calls `find` on the decor view with `PatternLockView.class` followed by `assertNotNull("pattern pad shown", pattern)`. I can fold the decor-view lookup and the assertion into a generic `shown(activity, type, message)`. It returns the view and fails with the same message it uses today. `find` stays as it is, including its rule that only views whose `isShown()` is true match. `shown` just calls it on the decor view, so the hidden-pad behaviour the comment on `find` describes is kept.

The pattern view sizing is scattered. The test builds two `MeasureSpec`s of 300 EXACTLY, lays the view out at 0, 0, 300, 300, and then `draw` computes each point as `(dot % 3) * 100 + 50` and `(dot / 3) * 100 + 50`. The 100 only works because 300 / 3 is 100, so the view size and the touch geometry are one fact written in two places. I want a single `PATTERN_SIZE = 300` constant. A `layOutPattern(activity)` helper finds the shown pattern view, measures it with one exact spec used for both dimensions, and lays it out square. `draw` then derives `cell = PATTERN_SIZE / 3` and uses `cell + cell / 2` offsets.

For dot 4 the present lines give x = (4 % 3) * 100 + 50 = 150 and y = (4 / 3) * 100 + 50 = 150. The new lines give cell = 100 and x = 1 * 100 + 100 / 2 = 150, y = 1 * 100 + 50 = 150. For dot 0 both give (50, 50), and for dot 2 both give (250, 50). The integer division in `cell / 2` is exact for a cell of 100, so every coordinate is the same as before. The comment "Cells are 100 pixels wide" stays true for this size.

The recovery-question steps in the PIN test form one long block that is really a single user action. It clicks `ll_query`, takes `ShadowDialog.getLatestDialog()`, finds `rv_list`, measures it with `measure(0, 0)`, lays it out at 1000 x 2000, clicks the first child and clicks `bt_save`. I move this into `chooseFirstRecoveryQuestion(activity)`, keeping the same measure and layout calls with the same arguments.

I considered unifying the recycler measuring with the pattern sizing, since both "measure then lay out". They measure differently, though: the list uses unspecified specs (`measure(0, 0)`) and the pattern uses EXACTLY specs. Making them share code would change how the list is measured. A refactor should not do that, so they stay separate.

I also place the existing comment about the RecyclerView getting no layout pass before the `measure` call rather than between `measure` and `layout`, since it explains both calls. The comment about `bt_save` is split in two. Its first half describes the helper's last step, and its second half, that the answer is typed on the screen itself, stays in the test where `et_answer` is filled in.

In the helper I add an `assertNotNull` on the dialog with a short message. Today a missing dialog would surface as a NullPointerException on `dialog.findViewById`. With the assertion it fails with a readable message instead. That tightens the check and drops nothing.

`chooseMethod(activity, position)` goes next to `byId`, since it is built from two `byId` calls. Its doc comment records what the tests rely on: position 0 is the password method and position 1 the pattern method. The PIN test keeps its own comment that the first method is stored as method 0, directly above `chooseMethod(activity, 0)`. The pattern test's call becomes `chooseMethod(activity, 1)`. The later assertions that the stored method is 0 or 1 stay exactly as they are.

The constant could live next to `draw`, but the file keeps its state at the top of the class, so I declare it there as a `private static final` before `app` and `db`. The `draw` doc comment says "on a 300 x 300 view", and I change it to refer to the PATTERN_SIZE square so it stays accurate if the size ever moves. The comment "An exact 300 x 300 size makes draw's coordinates land on the dot centres" moves into `layOutPattern` and speaks of an exact square size instead.

Imports need care. `MotionEvent` goes after `android.content.Intent` and before `android.view.View`, keeping the android block in alphabetical order. `java.util.concurrent.TimeUnit` gets its own group after the Robolectric imports. `ShadowLooper`, `ShadowDialog`, `Dialog` and `RecyclerView` are all still used by the new helpers, so nothing becomes unused. `android.os.SystemClock` stays fully qualified in `draw` because it appears only once, so an import would buy nothing.

Nothing about what the tests assert changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `isShown` check stays in its test, with the same expected values and in the same order relative to the actions. The looper is advanced by the same amounts at the same points, and the pattern events carry the same times and coordinates. The tests should pass or fail exactly as before. They read as the scenario steps their doc comments describe, and if the setup flow gains a step, such as an extra confirmation in method choice, there is one place to follow it.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,8 +41,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSetLockActivity2Test {
+    /** Side in pixels of the square the pattern view is laid out in; draw places the dots on it. */
+    private static final int PATTERN_SIZE = 300;
+
     private Application app;
     private AppDatabase db;
 
@@ -65,14 +71,25 @@
     }
 
     private static void enterPin(Activity activity, String pin) {
-        PassLockView pad = find(activity.getWindow().getDecorView(), PassLockView.class);
-        assertNotNull("PIN pad shown", pad);
+        PassLockView pad = shown(activity, PassLockView.class, "PIN pad shown");
         // Each digit goes straight to the pad's number handler, one call per character, without
         // going through the key views.
         for (char c : pin.toCharArray()) pad.onNumberClicked(String.valueOf(c));
         // Advancing the looper 200 ms runs any work the pad has posted with a delay. The second
         // entry of the same PIN depends on that work having run.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(200);
+    }
+
+    /** Advances the main looper by this many milliseconds, running work posted with a delay. */
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Returns the first shown view of this type in the activity's window, failing with message if none is. */
+    private static <T extends View> T shown(Activity activity, Class<T> type, String message) {
+        T view = find(activity.getWindow().getDecorView(), type);
+        assertNotNull(message, view);
+        return view;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -95,16 +112,38 @@
     }
 
     /**
+     * Taps the method at this position in ll_method and confirms it with bt_ok. Position 0 is the
+     * password method and position 1 the pattern method.
+     */
+    private static void chooseMethod(Activity activity, int position) {
+        ((ViewGroup) byId(activity, "ll_method")).getChildAt(position).performClick();
+        byId(activity, "bt_ok").performClick();
+    }
+
+    /** Opens the recovery question dialog from ll_query, taps its first question and saves it. */
+    private static void chooseFirstRecoveryQuestion(Activity activity) {
+        byId(activity, "ll_query").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("recovery question dialog shown", dialog);
+        RecyclerView list = dialog.findViewById(RManager.getID(activity, "rv_list"));
+        // The dialog's RecyclerView gets no layout pass of its own here. Measuring it and laying
+        // it out at 1000 x 2000 creates its item views, so the first item can be tapped.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).performClick();
+        // bt_save keeps the chosen question and closes the dialog.
+        dialog.findViewById(RManager.getID(activity, "bt_save")).performClick();
+    }
+
+    /**
      * First setup: choose the password method, enter the PIN twice, pick a recovery question and
      * answer it; the lock is then on with that PIN: it unlocks the lock screen and opens a later change of method.
      */
     @Test
     public void pinSetupWithRecoveryQuestionEnablesTheLock() {
         ScreenSetLockActivity2 activity = start(ScreenSetLockActivity2.SETUP_MODE_INIT);
-        ViewGroup methods = (ViewGroup) byId(activity, "ll_method");
         // The first method is the password method, which is then stored as method 0.
-        methods.getChildAt(0).performClick();
-        byId(activity, "bt_ok").performClick();
+        chooseMethod(activity, 0);
 
         enterPin(activity, "1234");
         enterPin(activity, "1234");
@@ -114,17 +153,9 @@
         // question is answered.
         assertFalse(db.isLockEnable());
 
-        byId(activity, "ll_query").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(RManager.getID(activity, "rv_list"));
-        list.measure(0, 0);
-        // The dialog's RecyclerView gets no layout pass of its own here. Measuring it and laying
-        // it out at 1000 x 2000 creates its item views, so the first item can be tapped.
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
-        // bt_save keeps the chosen question and closes the dialog; the answer is then typed on the
-        // screen itself.
-        dialog.findViewById(RManager.getID(activity, "bt_save")).performClick();
+        // The chosen question is saved from its dialog; the answer is then typed on the screen
+        // itself.
+        chooseFirstRecoveryQuestion(activity);
         ((EditText) byId(activity, "et_answer")).setText("Seoul");
         byId(activity, "bt_ok").performClick();
 
@@ -143,7 +174,7 @@
         enterPin(lockScreen, "1234");
         // Extra looper time lets the unlock complete, so the lock screen is finishing by the
         // assertion below.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(300);
         assertTrue(lockScreen.isFinishing());
 
         // Changing the method later first asks for the current PIN; it opens the method list.
@@ -199,21 +230,15 @@
         // without a recovery step.
         db.setPWAnswer("a");
         ScreenSetLockActivity2 activity = start(ScreenSetLockActivity2.SETUP_MODE_UPDATE);
-        ((ViewGroup) byId(activity, "ll_method")).getChildAt(1).performClick();
-        byId(activity, "bt_ok").performClick();
-
-        PatternLockView pattern = find(activity.getWindow().getDecorView(), PatternLockView.class);
-        assertNotNull("pattern pad shown", pattern);
-        pattern.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // An exact 300 x 300 size makes draw's coordinates land on the dot centres.
-        pattern.layout(0, 0, 300, 300);
+        chooseMethod(activity, 1);
+
+        PatternLockView pattern = layOutPattern(activity);
         // Dots 0, 1, 2 and 4 are the top row from left to right, then the centre. The same pattern
         // is drawn twice, once to enter and once to confirm, with looper time after each.
         draw(pattern, 0, 1, 2, 4);
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(300);
         draw(pattern, 0, 1, 2, 4);
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(300);
         byId(activity, "btn_patternlock_right").performClick();
 
         assertTrue(activity.isFinishing());
@@ -224,22 +249,33 @@
         assertEquals("0124", db.getLockPassword());
     }
 
-    /** Draws the pattern through the dots with these ids (row * 3 + column) on a 300 x 300 view. */
+    /** Returns the shown pattern view, measured and laid out as a PATTERN_SIZE square. */
+    private static PatternLockView layOutPattern(Activity activity) {
+        PatternLockView pattern = shown(activity, PatternLockView.class, "pattern pad shown");
+        int spec = View.MeasureSpec.makeMeasureSpec(PATTERN_SIZE, View.MeasureSpec.EXACTLY);
+        pattern.measure(spec, spec);
+        // An exact square size makes draw's coordinates land on the dot centres.
+        pattern.layout(0, 0, PATTERN_SIZE, PATTERN_SIZE);
+        return pattern;
+    }
+
+    /** Draws the pattern through the dots with these ids (row * 3 + column) on a PATTERN_SIZE square view. */
     private static void draw(PatternLockView view, int... dots) {
         // All events share one down time. Each later event is 10 ms after the one before, and the
         // up event comes 5 ms after the last move.
         long t = android.os.SystemClock.uptimeMillis();
+        int cell = PATTERN_SIZE / 3;
         for (int i = 0; i < dots.length; i++) {
             // Cells are 100 pixels wide. Dot 4 is column 4 % 3 = 1 and row 4 / 3 = 1, so it is at
             // (150, 150), the centre of the middle cell.
-            float x = (dots[i] % 3) * 100 + 50;
-            float y = (dots[i] / 3) * 100 + 50;
+            float x = (dots[i] % 3) * cell + cell / 2;
+            float y = (dots[i] / 3) * cell + cell / 2;
             // Only the first dot gets ACTION_DOWN; the later dots are moves, which drag the line
             // through them.
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, action, x, y, 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0));
             if (i == dots.length - 1)
-                view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10 + 5, android.view.MotionEvent.ACTION_UP, x, y, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10 + 5, MotionEvent.ACTION_UP, x, y, 0));
         }
     }
 }
